Answer images are shrunk only when they are wider than the panel's layout. A tall, narrow image, such as a long photographed page or a screenshot, keeps its full height and can push everything after it far down the panel. The panel needs an optional limit on how tall each image view may be, with images that exceed it scaled down so their proportions stay intact. The gallery must still receive the original image sizes. Panels that never set a limit must lay out exactly as they do today.

Today addImages sizes each view in one step. It starts from the image's own width and height. If that width is greater than the LinearLayout's current width, the view gets the layout width and a height scaled by the same ratio, rounded with Math.round. Nothing ever looks at the height by itself. An image that fits the width is placed at its full natural height however tall that is. So a 400x2000 image in an 800-wide layout gets a 400 by 2000 view, and every panel below it moves down by that much.

I want an opt-in cap that follows the same rule the width fit already uses: keep the aspect ratio and only ever shrink. The cap is a public int field, maxHeight, next to urlBase and enabled, since those options already live as plain public fields. Zero or a negative value means no limit. A new field defaults to 0, so existing callers, which use the four-argument constructor and then set listener, keep exactly today's sizes. For callers that want to pass the limit at construction, I add a five-argument constructor that delegates to the existing one and then stores maxHeight. The old signature stays untouched.

The order of the two fits matters. I fit the width first, exactly as now, and then apply the height cap to the result. If I capped the height first, a wide and tall image could be narrowed for height and then narrowed again for width, and the rounding would pile up. Doing width first means the height check sees the real height the view would get, and it only acts when that height is still too large. Once the cap scales the width down, it can never push the width back above the layout width, so a second width pass is not needed.

I move the sizing out of the loop into a small private helper, fitSize, that returns the width and height as a two-element array. The loop body in addImages is already long, with view creation, layout params, delegate wiring, binding and captions. Adding a second branch inline would bury the sizing rule. The helper also gives the worked examples in the comment a single place to live. The example comment that sits above the width branch today moves with it, so nothing in addImages describes sizing any more. The width branch keeps its current arithmetic character for character, int multiplication included, so no width-only result changes.

For the height step I compute the new width as round(width * maxHeight / height) in float and then set height to maxHeight. Very extreme ratios could round the width to 0. For example, a 1x100000 image with maxHeight 600 gives round(0.006) = 0, which would make the view vanish, so I clamp that result to at least 1. The clamp belongs only to the cap step. When the layout has not been measured and its width is 0, the width fit still gives 0 by 0 as it does today. The cap then does not fire, because 0 is not greater than any positive maxHeight. That behaviour stays exactly as it is, and I do not try to fix it here.

Some concrete values. An 800x600 image in a 400-wide layout gives 400 by 300 both now and with any maxHeight of 300 or more, because the cap never fires. With maxHeight 600, a 1600x4000 image in a 400-wide layout first gets 400 by round(4000*400/1600) = 1000. Today that is where it stops. With the cap it becomes round(400*600/1000.0) = 240 by 600. The 400x2000 image in an 800-wide layout skips the width fit. With maxHeight 1000 it becomes round(400*1000/2000.0) = 200 by 1000, where today it is 400 by 2000.

The view that the cap narrows is then narrower than the layout. It sits at whatever horizontal position the LinearLayout gives children by default, since I set no gravity on the layout params. Centring it would be a separate layout choice, and I leave that alone. The top margin from Dimens.marginTop is still applied to every view.

bindImage keeps receiving next.getWidth() and next.getHeight(), the original size, and not the displayed one. The gallery's GalleryData comes from each view's getData, and it probably relies on the true image dimensions to show the full-size picture. I extend the comment there so it says the size passed is neither the scaled nor the capped one. The class header comment also changes, because it currently says only images wider than the layout are shrunk. That stops being the whole truth once maxHeight is set. The click listener, captions and items list are unaffected.

Nothing outside this class has to change. The existing construction sites keep compiling against the four-argument constructor, and with maxHeight at 0 every size stays as it is. A panel that wants the cap can either set the field before calling addImages or use the new constructor. The field is read on each addImages call, so setting it after construction but before adding images is enough. Images already added keep their sizes.

Tests should pin down a few cases. With maxHeight 0 or negative, the sizes equal today's for images narrower and wider than the layout. With a positive cap, an image within both limits is left alone. An image over only the height limit is scaled proportionally, as in the 400x2000 case. An image over both limits is width-fitted first and then height-capped, as in the 1600x4000 case giving 240 by 600. An extreme ratio yields width 1 rather than 0. A 0-wide layout still gives 0 by 0. Finally, bindImage still receives the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Fills a panel's LinearLayout with one image view per answer image, shrinking any image wider
- * than the layout, and opens a gallery when a view is clicked. addImages creates each view, adds
+ * than the layout and, when maxHeight is set, any image still taller than maxHeight, and opens a
+ * gallery when a view is clicked. addImages creates each view, adds
  * it to the layout and to the items list it shares with its superclass, and hands it the one
  * galleryListener. A click builds GalleryData from every view in items, with the clicked view's
  * index, and passes it to the delegate of listener's panel.
@@ -25,6 +26,11 @@
     public String urlBase;
     public boolean enabled;
     /**
+     * Largest height, in pixels, an image view may take. Images still taller after fitting the
+     * layout width are shrunk further, keeping their aspect ratio. 0 or less means no limit.
+     */
+    public int maxHeight;
+    /**
      * May stay null, in which case clicks open nothing.
      */
     public Listener listener;
@@ -44,26 +50,24 @@
         this.enabled = enabled;
     }
 
+    public PhotoAnswerPanelController(YtkActivity activity, LinearLayout linearLayout, String urlBase, boolean enabled, int maxHeight) {
+        this(activity, linearLayout, urlBase, enabled);
+        this.maxHeight = maxHeight;
+    }
+
     /**
      * map gives captions by imageId and may be null.
      */
     public final void addImages(List<ImageAnswer.ImageItem> list, Map<String, String> map) {
         for (ImageAnswer.ImageItem next : list) {
             ImgActivityItemView examPanelImgItemView = new ImgActivityItemView((YtkActivity) this.activity);
-            int width = next.getWidth();
-            int height = next.getHeight();
-            // Scale to the layout width keeping the aspect ratio: an 800x600 image in a 400-wide
-            // layout gets 400 by round(600 * 400 / 800.0) = 300.
-            if (next.getWidth() > ((LinearLayout) this.layout).getWidth()) {
-                width = ((LinearLayout) this.layout).getWidth();
-                height = Math.round(((float) (next.getHeight() * width)) * 1.0f / ((float) next.getWidth()));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            int[] size = fitSize(next);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
             layoutParams.setMargins(0, Dimens.marginTop, 0, 0);
             ((LinearLayout) this.layout).addView(examPanelImgItemView, layoutParams);
             this.items.add(examPanelImgItemView);
             examPanelImgItemView.setDelegate(this.galleryListener);
-            // bindImage receives the original size, not the scaled one.
+            // bindImage receives the original size, not the scaled or height-capped one.
             examPanelImgItemView.bindImage(next.getImageId(), StringUtils.concat(this.urlBase, next.getImageId()), next.getWidth(), next.getHeight(), this.enabled);
             if (map != null && map.containsKey(next.getImageId())) {
                 examPanelImgItemView.setCaption(map.get(next.getImageId()));
@@ -71,6 +75,27 @@
         }
     }
 
+
+    /**
+     * Display size of one image as {width, height}. Scales to the layout width keeping the aspect
+     * ratio: an 800x600 image in a 400-wide layout gets 400 by round(600 * 400 / 800.0) = 300.
+     * Then, if maxHeight is positive and the height still exceeds it, scales down again: with
+     * maxHeight 600, a 1600x4000 image in a 400-wide layout first gets 400 by 1000, then
+     * round(400 * 600 / 1000.0) = 240 by 600. The height cap never shrinks the width below 1.
+     */
+    private int[] fitSize(ImageAnswer.ImageItem item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (item.getWidth() > ((LinearLayout) this.layout).getWidth()) {
+            width = ((LinearLayout) this.layout).getWidth();
+            height = Math.round(((float) (item.getHeight() * width)) * 1.0f / ((float) item.getWidth()));
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            width = Math.max(1, Math.round(((float) width) * this.maxHeight / ((float) height)));
+            height = this.maxHeight;
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Built during construction, before any addImages call hands it to a view.
